Each filter in the bottom gallery gets its background icon purely from its position: the first entry gets the normal icon, the second the grayscale one, and so on, repeating every four. As soon as the list holds the filters in another order, or leaves one out, entries show the wrong artwork. For example, a "Manga" entry in second place gets the grayscale icon. Backgrounds should follow the filter's name when it is one of the known filters, with unknown names still cycling by position. Callers should also be able to switch back to purely positional icons.

Right now getView computes `index % iconIds.length` and loads `iconIds` at that slot as the background drawable. The name at that position is only used for the label text. The adapter also declares a `filterNames` array holding "Normal", "Grayscale", "Sketch", "Manga", in the same order as the four icon ids, but nothing reads it. The pairing between names and icons exists in the code but has no effect. The icon is right only when the list happens to hold the filters in exactly that order.

The cause is that the icon is tied to the position and not to the entry. FilterList can presumably be filled in any order through its add method, and the adapter has no control over that. So the fix belongs here: look up the entry's name in `filterNames`, and if it is found, use the icon at the same position in `iconIds`. If the name is not one of the known filters, the current modulo cycling stays as the fallback. Custom or extra filters then still get some background and look exactly as they do today.

I considered reordering or rebuilding `iconIds` from the FilterList when the adapter is constructed. That would freeze the mapping at construction time and go stale as entries are added later. A lookup per getView call is cheap, because there are four names, and it always reflects the current list. A map from name to id would also work. The two parallel arrays are already the file's way of expressing the pairing, though, so a small loop over them fits the existing style better than a new collection type.

Since this changes what existing lists look like, I also want a way back. A boolean option, on by default and settable through a public setter, lets a caller keep purely positional icons if some screen relies on them. The setter calls `notifyDataSetChanged()` so the gallery redraws with the new backgrounds immediately, because otherwise recycled views would keep the old drawables until the next scroll. A matching getter keeps the option inspectable.

The lookup moves out of getView into a package-private `getIconId(int index)`, with a helper that finds a name's slot in `filterNames`. That keeps getView as it is in every other respect. It still resets the label text and the background on every call, which matters for recycled views, and it still wraps the chosen drawable in a LayerDrawable with the selection drawable on top when `filterList.getSelected() == index`. Only the source of the background id changes. The comment in getView about cycling through the icons moves into the fallback branch, where it is still true. The comment above `iconIds` describes the modulo rule as the whole story, so it needs updating to describe the name pairing.

There are some edge cases. The helper bounds its loop by the smaller of the two array lengths. If someone later adds a name without an icon, or an icon without a name, it then cannot index past either array. The comparison ignores case and surrounding whitespace, so "grayscale" or "Sketch " still match. The name is turned into a string through `String.valueOf`. Names are probably strings already. If an entry were null, this yields "null", which matches nothing and falls back to the position instead of throwing. Duplicate names, such as two "Sketch" entries, both get the sketch icon, which is the point. getCount, getItem and getItemId are untouched, so callers that construct the adapter with a context and a FilterList, as GPUImageFilterTools does, keep working unchanged.

Here are two examples. With names "Normal", "Manga", "Sketch", the current code gives index 1 the grayscale icon, since 1 % 4 = 1, and index 2 the sketch icon. With name matching on, "Manga" finds slot 3 in `filterNames` and gets the manga icon, and "Sketch" finds slot 2, as before. Now take a list where a fifth entry named "Sepia" sits at index 4. It has no entry in `filterNames`, so it falls back to 4 % 4 = 0, the normal icon, exactly as today. With the option switched off, every entry goes straight to the modulo rule, so the "Manga" entry at index 1 is back to grayscale.

The default four-filter list in its natural order renders identically before and after, because each name sits at the same position as its icon. Any screen that uses the stock order therefore sees no visual change.

A test should pin down four things. A known name at a mismatched position gets its own icon. An unknown name falls back to `index % iconIds.length`. Matching ignores case. Turning the option off restores positional icons for known names too. It should also check that the selected entry still gets the layered drawable whichever way its base icon was chosen, since that branch now receives the id from the new method.

Nothing outside this class needs to change. FilterItemClickListener only holds the adapter and probably calls notifyDataSetChanged on selection, which still triggers the same getView path. No stored settings or formats are involved, because the mapping lives entirely in the adapter's two arrays.

@@ -28,7 +28,11 @@
     Resources resources;
     FilterList filterList;
 
-    /* background drawables, picked by the item index modulo the array length */
+    /*
+     * background drawables, paired by position with filterNames below. An entry whose name is one
+     * of filterNames gets the icon at the same position; any other entry (or every entry, when
+     * iconsByName is off) gets the icon at its item index modulo the array length.
+     */
     int[] iconIds = new int[]{
             R.drawable.filter_icon_normal_states,
             R.drawable.filter_icon_grayscale_states,
@@ -41,6 +45,9 @@
 
             };
 
+    /* whether backgrounds are matched to entries by name before falling back to the position */
+    boolean iconsByName = true;
+
 
     public FilterListAdapter(Context context, FilterList filterList)
     {
@@ -49,6 +56,20 @@
         resources = this.context.getResources();
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how item backgrounds are picked. When enabled (the default), an entry whose name
+     * matches one of filterNames gets the icon at the same position in iconIds, and any other
+     * entry falls back to its position. When disabled, every entry is picked by position only.
+     */
+    public void setIconsByName(boolean iconsByName) {
+        this.iconsByName = iconsByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconsByName() {
+        return iconsByName;
     }
 
 
@@ -91,10 +112,7 @@
         }
         holder.label.setText(filterList.names.get(index));
 
-        // Backgrounds cycle through the four icons: index 5 gives 5 % 4 = 1, the grayscale
-        // drawable.
-        int stateListDrawableId = index % iconIds.length;
-        Drawable stateListDrawable = resources.getDrawable(iconIds[stateListDrawableId]);
+        Drawable stateListDrawable = resources.getDrawable(getIconId(index));
 
         /* check if this item is selected, if yes layer the selection drawable on top */
         if (filterList.getSelected() == index) {
@@ -110,6 +128,32 @@
         return view;
     }
 
+    /**
+     * Returns the background drawable id for the entry at the given position.
+     */
+    int getIconId(int index) {
+        if (iconsByName) {
+            int named = findIconIndex(String.valueOf(filterList.names.get(index)));
+            if (named >= 0) {
+                return iconIds[named];
+            }
+        }
+        // Other entries cycle through the four icons: index 5 gives 5 % 4 = 1, the grayscale
+        // drawable.
+        return iconIds[index % iconIds.length];
+    }
+
+    /* position of the name in filterNames, ignoring case, or -1 if it has no icon of its own */
+    int findIconIndex(String name) {
+        int count = Math.min(filterNames.length, iconIds.length);
+        for (int i = 0; i < count; i++) {
+            if (filterNames[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
